The HTTP client transport has no way to bound how long a message may take. A server that accepts the connection but never answers, or an address that never completes the connect, leaves `send` and `sendSync` blocked indefinitely. The `Content-type` header is also hard-coded, with no way to override it.

I want three optional transport properties:
- `connectTimeout`, in milliseconds.
- `readTimeout`, in milliseconds.
- `contentType`, for the request header.

They should be validated when the transport is created, so bad values are rejected up front. When they are absent, the connection must behave exactly as it does today.

Today the constructor reads only two entries from `params`: `uri` and `url`. It accepts exactly one of them and turns it into `serverUrl`. Every message then goes through `openConnection`, which sets doInput, doOutput, no user interaction and no caches. It also sets a `Content-type` of `application/x-www-form-urlencoded` and returns the connection. Nothing else about the connection is configurable, and every other key in the map is ignored.

That leaves a real gap for a transport whose whole job is talking to a remote server. `send` writes the marshalled message and then calls `waitForResponse`. That method calls `getInputStream` and reads one byte. `sendSync` unmarshals straight from `getInputStream`. Neither path sets a connect or read timeout on the `URLConnection`. Both are therefore left at whatever the platform default is, which is normally "wait forever". A peer that hangs mid-reply stalls the calling thread with no recovery short of interrupting it from outside.

The content type has the same shape of problem on a smaller scale. The comment in `openConnection` already admits the header is fixed whatever the XML body is. Some servers insist on an XML media type and cannot be reached without touching code. I am not changing what is sent by default, because existing servers may depend on the current header. So the default stays `application/x-www-form-urlencoded`, and an override is used only when someone asks for one.

I will expose three new property names as public constants on the transport: `connectTimeout`, `readTimeout` and `contentType`. Users set them in the same map as `uri`/`url`, and code building that map can refer to them by constant rather than by literal. The existing `URI`/`URL` keys live on the factory. I am keeping these on the transport itself, next to the code that interprets them, so that the whole change stays in one class. The class javadoc table gets a row for each, marked not required, plus a short paragraph explaining the semantics.

The values are parsed once, in the constructor, after the `uri`/`url` handling. A missing or conflicting address is still reported first with the same messages as today. The results go into three final fields. The timeouts are stored as `Integer`, where null means "not configured". The content type is stored as a `String` that is never null. I considered re-reading the map on every `openConnection`, but the constructor does not keep `params`. Validating at construction also matches how `uri` and `url` already behave: a bad value is an `IllegalArgumentException` at creation, not an `IOException` on the first message.

Timeout parsing follows the same tolerance as the address keys, which accept a `URI`/`URL` instance or anything whose `String.valueOf` parses:
- A `Number` is taken through `longValue`. It is rejected if `doubleValue` differs, so 1.5 is refused rather than silently truncated to 1.
- Anything else is trimmed and passed to `Long.parseLong`. A `NumberFormatException` becomes `IllegalArgumentException` with the message "<name> is invalid", keeping the cause, as the `url` branch does with `MalformedURLException`.
- The result must lie between 0 and `Integer.MAX_VALUE`, because `setConnectTimeout` and `setReadTimeout` take an int and reject negatives.

Parsing as a long first means a value such as three billion gets a clear range message instead of overflowing.

Zero is allowed and is applied explicitly. In `URLConnection` terms that means an infinite timeout. That is useful for someone who wants to override a platform default configured elsewhere (probably via system properties). Absence is different from zero. When a timeout key is missing, `openConnection` does not call the setter at all, so the connection keeps exactly the default it gets today. That distinction is why the fields are nullable rather than defaulting to 0.

For `contentType`, null means the current default. Otherwise the value is converted with `String.valueOf` and trimmed, and a blank result is rejected with "contentType must not be empty", because sending an empty header is never what the caller intends. I do not try to validate media-type syntax. That would be guesswork, and the server is the one that judges.

The effect of a timeout on the two send paths needs to be described honestly in their javadoc. In `send`, an expired connect timeout surfaces from `getOutputStream`. An expired read timeout surfaces from `getInputStream` or the single `read` in `waitForResponse`. In `sendSync` it surfaces from `getInputStream` or during unmarshalling. In every case it is a `SocketTimeoutException`, which is already an `IOException`. So the declared signatures do not change and callers need no new catch blocks. I will extend the `@throws` text to say that a configured timeout expiring is one of the error cases. I will also update the comment in `waitForResponse` so it no longer reads as if the one-byte read waits unconditionally.

Take an example where the map holds only a valid `uri`. Today the transport opens a connection with form-urlencoded content and no explicit timeouts. Afterwards `connectTimeout` and `readTimeout` are null, neither setter is called, and the header is the same form-urlencoded value. The behaviour is identical, which is what the existing factory call relies on when it passes the map through unchanged.

Now take a map with a valid `uri`, `readTimeout` set to the string "5000" and `connectTimeout` set to the integer -1. Today both extra keys are silently ignored and a silent server blocks `sendSync` forever. Afterwards construction fails with `IllegalArgumentException("connectTimeout must be between 0 and 2147483647")`. If the connect value is corrected to 2000, each connection gets `setConnectTimeout(2000)` and `setReadTimeout(5000)`. A server that accepts but never answers then produces a `SocketTimeoutException` from `sendSync` after about five seconds of silence on the read.

A few further edge cases need to behave sensibly:
- A `BigDecimal` of 10.0 passes the whole-number check and becomes 10.
- A `Long` above `Integer.MAX_VALUE` fails the range check.
- A string with surrounding spaces, " 300 ", parses to 300.
- A `contentType` of "text/xml; charset=UTF-8" is used verbatim.

None of these keys interacts with the `uri`/`url` exclusivity logic.

I will add package-private accessors for the three settings at the end of the class. They let a test in the same package assert what was parsed without opening a socket. They change nothing for the factory or the exchange, which only construct the transport and call into it.

Tests should pin down the following:
- Absent keys leave the timeouts null and the content type at the form-urlencoded default.
- Numeric and string values parse.
- Zero is accepted.
- Negative, fractional, non-numeric and over-range values are each rejected with `IllegalArgumentException`, as is a blank content type.
- A missing address is still reported before any timeout error.
- An end-to-end check against a local server socket that never replies should show `send` failing with `SocketTimeoutException` once `readTimeout` is set.

@@ -26,7 +26,15 @@
  * <tr><th>Name</th><th>Required</th><th>Description</th></tr>
  * <tr><td>uri</td><td>Yes</td><td>The URI to contact, mutually exclusive to url</td></tr>
  * <tr><td>url</td><td>Yes</td><td>The URL to contact, mutually exclusive to uri</td></tr>
+ * <tr><td>connectTimeout</td><td>No</td><td>Connect timeout in milliseconds, 0 for none</td></tr>
+ * <tr><td>readTimeout</td><td>No</td><td>Read timeout in milliseconds, 0 for none</td></tr>
+ * <tr><td>contentType</td><td>No</td><td>Content-type header sent with each message,
+ * defaults to application/x-www-form-urlencoded</td></tr>
  * </table>
+ * <p>
+ * Timeouts may be given as a Number or as anything whose string form is a whole number. When a
+ * timeout is absent the URLConnection default is left in place. An expired timeout is reported as
+ * an IOException from send or sendSync.
  */
 public class HttpClientTransport<U,S>
         extends AbstractTransport<HttpClientExchange<U,S>,U,S>
@@ -35,10 +43,45 @@
     private static final String ERROR_PREFIX = "uri and url";
 
     /**
+     * Property holding the connect timeout in milliseconds
+     */
+    public static final String CONNECT_TIMEOUT = "connectTimeout";
+
+    /**
+     * Property holding the read timeout in milliseconds
+     */
+    public static final String READ_TIMEOUT = "readTimeout";
+
+    /**
+     * Property holding the Content-type header sent with each message
+     */
+    public static final String CONTENT_TYPE = "contentType";
+
+    /**
+     * Content type sent when the contentType property is absent
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
      * Set once by the constructor and never null afterwards, since every path either assigns it or
      * throws.
      */
     private URL serverUrl;
+
+    /**
+     * Connect timeout in milliseconds, or null to keep the URLConnection default
+     */
+    private final Integer connectTimeout;
+
+    /**
+     * Read timeout in milliseconds, or null to keep the URLConnection default
+     */
+    private final Integer readTimeout;
+
+    /**
+     * Value of the Content-type request header, never null
+     */
+    private final String contentType;
 
     HttpClientTransport( final JAXBUtil jaxbUtil,
                        final Map<String, Object> params )
@@ -87,6 +130,75 @@
                 }
             }
         }
+
+        // Optional connection settings, validated here so bad values fail at creation time
+        connectTimeout = parseTimeout( params, CONNECT_TIMEOUT );
+        readTimeout = parseTimeout( params, READ_TIMEOUT );
+        contentType = parseContentType( params.get( CONTENT_TYPE ) );
+    }
+
+    /**
+     * Parse an optional timeout property.
+     *
+     * @param params transport parameters
+     * @param name   property name
+     *
+     * @return timeout in milliseconds, or null if the property is absent
+     *
+     * @throws IllegalArgumentException if the value is not a whole number between 0 and
+     *                                  Integer.MAX_VALUE
+     */
+    private static Integer parseTimeout( final Map<String, Object> params,
+                                         final String name )
+    {
+        final Object value = params.get( name );
+        if ( value == null ) {
+            return null;
+        }
+
+        final long millis;
+        if ( value instanceof Number ) {
+            final Number n = Number.class.cast( value );
+            millis = n.longValue();
+            // Reject fractions rather than silently truncating them
+            if ( n.doubleValue() != millis ) {
+                throw new IllegalArgumentException( name + " must be a whole number of milliseconds" );
+            }
+        }
+        else {
+            try {
+                millis = Long.parseLong( String.valueOf( value ).trim() );
+            }
+            catch ( NumberFormatException ex ) {
+                throw new IllegalArgumentException( name + " is invalid", ex );
+            }
+        }
+
+        if ( millis < 0 || millis > Integer.MAX_VALUE ) {
+            throw new IllegalArgumentException( name + " must be between 0 and " + Integer.MAX_VALUE );
+        }
+        return Integer.valueOf( (int) millis );
+    }
+
+    /**
+     * Parse the optional content type property.
+     *
+     * @param value property value, may be null
+     *
+     * @return the content type to send, never null
+     *
+     * @throws IllegalArgumentException if the value is blank
+     */
+    private static String parseContentType( final Object value )
+    {
+        if ( value == null ) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        final String type = String.valueOf( value ).trim();
+        if ( type.isEmpty() ) {
+            throw new IllegalArgumentException( CONTENT_TYPE + " must not be empty" );
+        }
+        return type;
     }
 
     @Override
@@ -101,7 +213,7 @@
      *
      * @param obj message
      *
-     * @throws IOException on error
+     * @throws IOException on error, including expiry of a configured connect or read timeout
      */
     @Override
     public void send( final Object obj )
@@ -128,7 +240,7 @@
      *
      * @return reply from the server
      *
-     * @throws IOException on error
+     * @throws IOException on error, including expiry of a configured connect or read timeout
      */
     @Override
     public Object sendSync( final Object obj )
@@ -154,10 +266,17 @@
         con.setDoInput( true );
         con.setDoOutput( true );
         con.setAllowUserInteraction( false );
-        // Caching is off and output is on, so each send is a new POST; the content type is fixed
-        // whatever the XML body.
+        // Caching is off and output is on, so each send is a new POST; the content type comes
+        // from the contentType property, or the form-urlencoded default when it is absent.
         con.setUseCaches( false );
-        con.setRequestProperty( "Content-type", "application/x-www-form-urlencoded" );
+        con.setRequestProperty( "Content-type", contentType );
+        // Only apply timeouts that were configured so the URLConnection defaults otherwise stay
+        if ( connectTimeout != null ) {
+            con.setConnectTimeout( connectTimeout );
+        }
+        if ( readTimeout != null ) {
+            con.setReadTimeout( readTimeout );
+        }
 
         return con;
     }
@@ -197,7 +316,8 @@
         // getInputStream completes the request, and for HTTP error statuses it throws IOException.
         final InputStream is = con.getInputStream();
         try {
-            // Reading the first byte is enough to know the server has replied
+            // Reading the first byte is enough to know the server has replied; with a read
+            // timeout configured a silent server makes this throw SocketTimeoutException.
             is.read();
         }
         finally {
@@ -205,4 +325,28 @@
         }
     }
 
+    /**
+     * @return connect timeout in milliseconds, or null when not configured
+     */
+    Integer getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * @return read timeout in milliseconds, or null when not configured
+     */
+    Integer getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * @return the Content-type header sent with each message
+     */
+    String getContentType()
+    {
+        return contentType;
+    }
+
 }
